BaseConfigHelper keeps an index of every key it has written so that clear() can wipe them all, but there is no way to delete a single entry. The only options today are to wipe the whole store or to overwrite a value with an empty string, and an overwritten key stays in the index. Callers need to delete one key, for example a single account field, and leave the rest alone. The index and the shared in-memory key map must stay consistent after a deletion, so that writing the same key again records it again and clear() still reaches every key that was written.

The helper is a thin layer over SecurityStorage. Every put writes the value and then calls saveKey, which reloads the recorded list and, if the key is new, appends it with a space in front and writes the list back under keySet through put. That nested put appends keySet itself on the first run, so a fresh store that receives "city" ends up with the list " city keyset". clear() later splits that list on spaces and calls removeString for every token, including the empty token from the leading space and keySet itself. The class has two public operations on data, put and get, and one bulk operation, clear. Nothing deletes a single entry.

That gap matters because of how the index works. A caller who wants to forget one value can only call put(key, "") or clear(). put with an empty string leaves a stored entry and keeps the key in the list. clear() destroys everything else too, which is why the UI and the sign-in utility call it only when they mean to reset. A real per-key delete has to do two things: remove the value from storage, and drop the key from the stored list and from the static keyMaps. If the second part is skipped, the list grows stale. The map case is worse: isKeyInMaps would still report the key as present, so a later put of the same key would skip the append. The key would then be missing from the stored list only if something else had already rewritten it, and the two records would drift apart.

So I am adding a public remove(String key) that returns this, like put does. Its structure mirrors put. It checks that securityStorage is not null, then inside a try it calls securityStorage.removeString(key) and after that a private helper that takes the key out of the index. Any exception is printed and swallowed, in the same way put and get handle storage failures. The order is deliberate and matches the comment already on put. There, the value is written before its key is recorded. Here, the value is removed before its key is forgotten. If removeString throws, the key stays in the list, so a later clear() still tries to remove it. The index therefore never stops tracking a value that may still be stored.

The helper, forgetKey, first calls loadMaps so that allKeys and keyMaps reflect the current storage. This matters because both the storage and the map are static and shared by every instance, while allKeys is a per-instance field that another instance may have made stale. Then it removes the key from keyMaps, splits allKeys on spaces and rebuilds the list without the key. It writes the rebuilt list straight to securityStorage.putString under keySet. It does not go through put, because put would run saveKey again for keySet. That would be harmless, since keySet is already in the map, but it adds a reload and a branch for no purpose. Calling putString directly is how put itself reaches the storage, so no new dependency comes in.

I thought about rebuilding the list by string replacement of " " + key, but that breaks when one key is a prefix of another, such as "city" and "cityCode". Token comparison after the split is exact and matches how clear() and the map already treat the list. I also thought about rewriting the list from keyMaps instead of from the stored string. But the map is shared and may hold keys loaded through other instances in a different order. The stored string is the authority that clear() reads, so I rebuild from that.

The stored format has to stay the same, because existing installs already hold lists written by saveKey, and clear() and loadMaps parse them. saveKey produces a leading space followed by space-separated keys. When I rebuild, I skip empty tokens and write " " before every kept key. The result again starts with a space and has single separators, exactly the shape saveKey produces. For example, " a b keyset" with "a" removed becomes " b keyset". The empty token that clear() passes to removeString still appears after the split, because the leading space is still there.

If the key is not in the list at all, the helper returns without writing. That avoids a needless storage write when someone removes a key that was never put through this class. It also avoids quietly normalising a list that may have odd spacing, which would be a change nobody asked for. The key is still removed from keyMaps in that case, which is harmless.

remove refuses three arguments and returns this without touching storage: null, the empty string and keySet itself. Removing keySet would delete the index while the values it points to stay stored, and clear() could never find them again. The index is dropped only by clear(), and a comment says so. The empty string is refused because it is only ever the artefact of the leading space, never a key a caller wrote. Passing it to removeString would do nothing useful.

forgetKey declares throws Exception. I do not know what SecurityStorage.putString declares, and put wraps it in a catch of Exception. Declaring it keeps the helper compilable whatever putString throws, and remove catches it the same way put does.

Here is an example with a fresh store. put("city", "gz") leaves the list " city keyset". Today the caller's only ways to drop "city" are clear(), which also drops everything else, or put("city", ""), which leaves the list unchanged. With the new code, remove("city") removes the stored value, reloads the list as " city keyset" with the tokens "", "city" and "keyset", drops "city" from keyMaps and writes " keyset". A following put("city", "sz") reloads " keyset". "city" is not in the map, so saveKey appends it and the list becomes " keyset city". On the nested put of keySet, saveKey finds keySet in the map and stops.

A second example checks the prefix concern. With the list " city cityCode keyset", remove("city") leaves " cityCode keyset", and the cityCode value is untouched.

The class header comment describes the class as recording keys only so that clear() can remove them. I am extending it to say that remove deletes a single value and drops its key from both the list and the map. I am also adding a line to the comment in saveKey: a key dropped by remove is absent from both records, so it is appended again when it is next written. Nothing else changes for callers. put, get and clear behave exactly as before. The static fields and their names stay, which matters because a test base probably resets securityStorage by that name through reflection.

A test should pin down three things. First, after put and then remove, the stored keySet list no longer contains the key and other keys survive, including one whose name has the removed key as a prefix. Second, a put after remove records the key again, so that a later clear() removes it. Third, remove(keySet) and remove("") leave the list untouched.

@@ -3,7 +3,8 @@
  * clear() can later remove them all. The record is a space-separated list stored under "keyset" in
  * the same storage and mirrored in keyMaps. Both the storage and the map are static, shared by all
  * instances and created by the first constructor. get and put catch storage exceptions and only
- * log them.
+ * log them. remove(key) deletes a single value and drops its key from both the stored list and
+ * keyMaps, so a later put records it again; the list itself is dropped only by clear().
  */
 package com.braberen.yctridingsdk;
 
@@ -65,6 +66,8 @@
             // If the list reads back as "", putting key a stores " a"; the nested put of the list
             // then appends keyset and stores " a keyset", and the third pass finds keyset in the
             // map and stops.
+            // A key dropped by remove() is absent from both the list and the map, so it is
+            // appended again here when it is next written.
             allKeys = allKeys + " " + key;
             put(keySet, allKeys);
         }
@@ -82,6 +85,36 @@
         if (value == null || value.isEmpty())
             return false;
         return true;
+    }
+
+    /**
+     * 从键列表中删除键
+     */
+    private void forgetKey(String key) throws Exception {
+        // Reload first so allKeys and the shared map reflect what the storage holds now, which
+        // may have been written through another instance.
+        loadMaps();
+        keyMaps.remove(key);
+        String[] keys = allKeys.split(" ");
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String k : keys) {
+            // Whole tokens are compared, so removing "city" leaves "cityCode" in place.
+            if (k.equals(key)) {
+                found = true;
+                continue;
+            }
+            // The empty token from the leading space is skipped here and restored by the
+            // separator written before every kept key, so " a b keyset" becomes " b keyset".
+            if (k.isEmpty())
+                continue;
+            remaining.append(" ").append(k);
+        }
+        // A key that was never recorded leaves the stored list untouched.
+        if (!found)
+            return;
+        allKeys = remaining.toString();
+        securityStorage.putString(keySet, allKeys);
     }
 
     /**
@@ -140,4 +173,25 @@
         }
         return this;
     }
+
+    /**
+     * 根据键删除值
+     */
+    public BaseConfigHelper remove(String key) {
+        // The list itself is managed here and is dropped only by clear(); the empty token from
+        // its leading space is not a key that was ever written.
+        if (key == null || key.isEmpty() || keySet.equals(key))
+            return this;
+        if (securityStorage != null) {
+            try {
+                securityStorage.removeString(key);
+                // The value is removed before its key is dropped from the list; if removeString
+                // throws, the key stays recorded so clear() still reaches it.
+                forgetKey(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
 }
